When an import fails partway through, the error that comes out of the SAX handling says nothing about where in the document the problem is. In a large import file that leaves the user searching by hand for the offending element. We want failures raised while a pojo is being imported to carry the line and column the parser had reached. The message text, the underlying cause and the stack trace should stay as they are. Failures that already have a more specific exception type, and runs where the parser supplies no position, should behave as they do today.

The handler forwards start, end and character events to its current delegate with a bare call in each of the three callbacks. If the delegate throws a SAXException, it travels straight through to the parser and on to whoever started the parse. Nothing on the way attaches a position, so the caller gets a message and perhaps a cause, but no line number.

The position is available, though. A SAX parser normally offers its content handler a Locator through setDocumentLocator before the first event. This class inherits that method from DefaultHandler, where it does nothing, so the locator is dropped. I need to keep that reference and consult it at the moment a forwarded event fails.

The question is where to consult it. One option is to hand the locator down to each child and let every delegate build its own positioned exceptions. That touches every throw site in the subclasses and is easy to forget in the next one. The forwarding calls here are a better spot. ImportReader creates a plain ImportDelegate as its handler, so probably every event passes through that root on its way down, and every failure passes back up through it. Only the instance the parser talks to receives a locator. Children keep a null one, so they rethrow what they caught and the position is attached once, at the top.

For the carrier I use SAXParseException, the standard type with a line and column. It is a SAXException, so the throws clauses stay as they are and any handler that catches SAXException still catches it. The alternative is to put the position into the message text, but that would change wording that somebody may display or compare, and it would force tools to parse a number back out. Code that wants the position can call getLineNumber and getColumnNumber.

The obvious way to build it would be to embed the caught exception as the cause. I don't want that, because a caller that uses getException to reach, say, a database error would then find another SAXException in between. So the new exception takes the caught one's message and its embedded exception directly, and I copy the stack trace across so that it still points to the line in the delegate that failed. What a caller can notice is the class, the position, and whatever toString makes of them. It still has to be checked that the code around the parse has no separate catch for SAXParseException that assumes malformed XML.

Subclasses of SAXException need care. A SAXParseException from deeper down already has its position, and any other subclass may be caught by its type somewhere. Replacing either would lose information, so I convert only when the class is exactly SAXException and return anything else untouched. Unchecked exceptions are not caught at all and go on as they do now. If a delegate lets one escape, it still has no position, and I would rather leave that than alter its type here.

Take a document whose third line is four spaces followed by a bare pojo start tag, and suppose the delegate answers it with new SAXException("unknown pojo"). Today the caller receives that object: the message is "unknown pojo" and there is no line to ask for. With the change it receives a SAXParseException with the same message, getLineNumber returns 3, and getColumnNumber returns 11 with a parser that reports the column just after the tag. If the delegate instead wraps an SQLException, getException returns that same SQLException in both cases.

The locator is a live object that the parser keeps updating, so the values have to be read when the failure happens. The SAXParseException constructor copies them at once, which means the exception stays correct after parsing stops. SAX describes the position as an approximation of where the event's text ends, so for a long run of characters the line can be the last one of the chunk. That is close enough to find the element. When no locator was ever supplied, the original exception goes out unchanged, not one with a position of -1.

The order of events in endElement matters too. The delegate sees its closing tag first and is cleared afterwards. If forwarding throws, the clearing is skipped today, and it is still skipped, because the catch block always throws. In startElement the creation of the new delegate stays outside the guarded call, so only forwarding is affected.

A test in the same package can install a small stub through setDelegate and feed the handler a LocatorImpl set to line 3, column 11. It should pin the position, message, embedded exception and stack trace for each of the three callbacks. Two more cases should assert that the very same instance comes out: one with no locator, and one where the stub throws a SAXException subclass.

@@ -8,7 +8,9 @@
 import com.ibm.norbevia.internal.hts.deployment.DeploymentResources;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,6 +33,12 @@
 	private DeploymentResources resources;
 	private boolean importOverwrite;
 	
+	/**
+	 * Supplied by the parser to the handler it drives; it is null for child delegates
+	 * and for parsers that do not report a position.
+	 */
+	private Locator locator;
+	
 	protected ImportDelegate(boolean importOverwrite, DeploymentResources resources)
 	{
 		this.importOverwrite = importOverwrite;
@@ -51,7 +59,13 @@
 			setDelegate ( new PojoImportDelegate (this, importOverwrite, resources) );
 		
 		if ( hasDelegate() )
-			getDelegate().startElement(uri, localName, name, attributes);
+		{
+			try {
+				getDelegate().startElement(uri, localName, name, attributes);
+			} catch (SAXException e) {
+				throw withPosition(e);
+			}
+		}
 	}
 	
 	@Override
@@ -61,7 +75,13 @@
 		// Forwarded before clearing, so the delegate sees its own closing pojo tag. Later events
 		// go nowhere until the next pojo starts.
 		if ( hasDelegate() )
-			getDelegate().endElement(uri, localName, name );
+		{
+			try {
+				getDelegate().endElement(uri, localName, name );
+			} catch (SAXException e) {
+				throw withPosition(e);
+			}
+		}
 
 		if ( name.equals (POJO) )
 			setDelegate ( null );
@@ -72,7 +92,34 @@
 	throws SAXException {
 		
 		if ( hasDelegate() )
-			getDelegate().characters(ch, start, length);
+		{
+			try {
+				getDelegate().characters(ch, start, length);
+			} catch (SAXException e) {
+				throw withPosition(e);
+			}
+		}
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Adds the current document position to a failure raised by the delegate. Message, embedded
+	 * exception and stack trace are kept. Subclasses of SAXException are returned as they are,
+	 * since callers may depend on their type, and so is everything when no position is known.
+	 */
+	private SAXException withPosition(SAXException e)
+	{
+		if ( locator == null || e.getClass() != SAXException.class )
+			return e;
+
+		SAXParseException positioned =
+			new SAXParseException(e.getMessage(), locator, e.getException());
+		positioned.setStackTrace(e.getStackTrace());
+		return positioned;
 	}
 
 	protected ImportDelegate getParent() {
